While someone holds the button to record, the hint dialog shows an icon, a volume bar and a line of text, but nothing about how long the recording has run. Please show the elapsed time there, starting from zero for each new recording and still running while the user hovers over cancel. It should not appear with the too-short warning.

Screens with a maximum recording length should also be able to tell the dialog that limit, so the last ten seconds appear as a highlighted countdown. Without a limit, only the elapsed time shows.

The dialog stacks an icon, a horizontal volume bar and a label in one vertical layout. Its three states swap the icon, the bar's visibility and the text, as the header comment says. None of that carries a sense of time. Someone speaking a long message sees the bar move but cannot tell whether five seconds or fifty have gone by, and if the app enforces a maximum length, nothing in the dialog warns them before the recording ends.

The first question is who keeps the time. The button that owns this manager already feeds it voice levels, so it could push seconds in the same way. That would make every user of the dialog run its own clock, and the existing calls would gain nothing until someone changed them. The dialog already knows when a recording begins, because showRecordingDialog is called at that point, so I let the manager keep the clock itself. Callers then get the elapsed time with the calls they make today.

The start moment has to be chosen carefully. The recording method looks tempting, but showRecordingDialog is not its only caller: the button also calls it directly, probably when the finger slides back from the cancel zone. Starting the clock there would throw the time back to zero in the middle of a message. I start it only in showRecordingDialog, after the dialog is shown, and leave recording alone.

Android has a Chronometer widget that would cover plain elapsed time. It writes its own text on every tick, though, and the countdown needs different wording and colour near the end. I would have to overwrite its text from a tick listener and depend on the order in which the widget does the two things. A TextView driven by one Runnable on a Handler is about as short, and it leaves a single place, showTime, that decides what appears.

The Runnable computes elapsed time from SystemClock.elapsedRealtime() minus the stored start, instead of incrementing a counter, so a late tick never accumulates error. It then schedules itself for 1000 minus the elapsed milliseconds modulo 1000, which aims at the next whole second. If a tick comes slightly early, it shows the same second again and reschedules after a very short delay. The Handler is bound to the main looper, since the views must be touched from there.

Take a recording that has run 12300 ms with no limit set. Under the present lines the dialog holds the icon, the bar and the label, and nothing else. With the new code the elapsed value divides down to 12 seconds, the time line reads 00:12 in white, and the next tick is due in 700 ms. At 75000 ms it reads 01:15, because DateUtils.formatElapsedTime does the minute and second formatting.

Now take a limit of 60 seconds. At 49 seconds there are 11 left, so the line still reads 00:49. At 50 seconds the remainder equals COUNTDOWN_SECONDS and the line switches to 还剩10秒 in the highlight colour. At 52400 ms it reads 还剩8秒 and the next tick comes after 600 ms. Showing the remaining seconds instead of merely tinting the elapsed time spares the speaker a subtraction while talking.

The limit is optional and comes through setMaxSeconds. Its default is 0, which means no limit, and showTime treats any value that is not positive the same way. A limit of ten seconds or less simply counts down from the start, which seems right for so short a recording. If the recording outlasts the limit, the remainder is held at 0 so that no negative number appears. The dialog only displays the limit; ending the recording stays with whoever set it, and the method's comment has to say so.

The clock also needs definite ends. When the recording turns out too short, tooShort swaps in the alert icon, hides the bar and sets its message. A running time beside that warning would be misleading, so I stop the tick and hide the time line there. In dimissDialog I stop the tick next to the dismiss call, inside the same check that the dialog is showing. Otherwise a hidden dialog would keep waking up every second and keep its context reachable through the pending Runnable.

Because tooShort hides the line, something has to bring it back, and I put that in startTiming together with the new start value. The alternative, making recording show it, would reveal a stopped, stale time if recording were ever called after tooShort without a fresh show. startTiming also clears any pending tick before running a new one. That matters when showRecordingDialog runs while the dialog is still up, perhaps during a lingering warning: the clock restarts at zero and only one chain of ticks is alive.

wantTocancel needs nothing. Hovering over cancel does not end the recording, so the time keeps counting, and the user can weigh how much they would discard. When the finger comes back, the same clock carries on with no jump.

In the layout the time line sits between the bar and the label, with the same half-padding above it that the label uses. I centre its text explicitly, because a child added to a vertical LinearLayout without parameters spans the full width, and a short time would otherwise sit at the left edge beneath the bar. The spacing comment names the separated views, so it should mention the time too, and the header comment has to describe who starts and stops it.

A test should pin down the switch at the countdown boundary: with a limit of 60, second 49 gives 00:49, second 50 gives 还剩10秒, and second 65 gives 还剩0秒. It should also check that calling recording midway does not reset the time, that a second showRecordingDialog does, and that no tick remains queued after tooShort or dimissDialog. The one visible difference for existing callers is the extra time line, which makes the dialog slightly taller; the countdown never appears unless a limit is set.

@@ -1,9 +1,10 @@
 /*
- * Shows the press-to-talk hint in one dialog. Its icon, volume bar and label are built in code the
- * first time showRecordingDialog runs, and reused after that. recording, wantTocancel and tooShort
- * only swap the icon, the bar's visibility and the text, and do nothing before that first show.
- * updateVoiceLevel changes the bar only while the dialog is visible, and dimissDialog hides the
- * dialog without discarding the views.
+ * Shows the press-to-talk hint in one dialog. Its icon, volume bar, time line and label are built in
+ * code the first time showRecordingDialog runs, and reused after that. Every showRecordingDialog
+ * restarts the time line from zero; tooShort and dimissDialog stop it, and tooShort also hides it.
+ * Otherwise recording, wantTocancel and tooShort only swap the icon, the bar's visibility and the
+ * text, and do nothing before that first show. updateVoiceLevel changes the bar only while the
+ * dialog is visible, and dimissDialog hides the dialog without discarding the views.
  */
 package com.jaldania.lyygbuyer.im.dialog;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +34,42 @@
      */
     private static final int MAX_VOICE_LEVEL = 7;
 
+    /**
+     * With a limit set, the time line counts down during this many final seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int COUNTDOWN_COLOR = 0xFFFF6666;
+
     private Context mContext;
     private Dialog mDialog;
     private ImageView mIcon;
     private ProgressBar mVoice;
+    private TextView mTime;
     private TextView mLabel;
+
+    private int mMaxSeconds;// 最长录音秒数，0表示不限
+    private long mStartTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            showTime((int) (elapsed / 1000));
+            // Aims at the next whole second, e.g. 700 ms from now at 12300 ms.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AudioRecordDialogManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置最长录音秒数，最后10秒显示倒计时；0表示不限
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        // Display only: the caller still has to end the recording when the limit is reached.
+        mMaxSeconds = maxSeconds;
     }
 
     /**
@@ -64,9 +97,13 @@
             mVoice.setMax(MAX_VOICE_LEVEL);
             LinearLayout.LayoutParams voiceParams = new LinearLayout.LayoutParams(
                     (int) (100 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Half the padding, e.g. 8 px at density 1.0, separates the icon, bar and label.
+            // Half the padding, e.g. 8 px at density 1.0, separates the icon, bar, time and label.
             voiceParams.topMargin = padding / 2;
             layout.addView(mVoice, voiceParams);
+            mTime = new TextView(mContext);
+            mTime.setGravity(Gravity.CENTER_HORIZONTAL);
+            mTime.setPadding(0, padding / 2, 0, 0);
+            layout.addView(mTime);
             mLabel = new TextView(mContext);
             mLabel.setTextColor(Color.WHITE);
             mLabel.setPadding(0, padding / 2, 0, 0);
@@ -83,6 +120,8 @@
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+        // Not in recording(), which may also run in the middle of a recording.
+        startTiming();
     }
 
     /**
@@ -118,6 +157,9 @@
             mIcon.setImageResource(android.R.drawable.ic_dialog_alert);
             mVoice.setVisibility(View.GONE);
             mLabel.setText("录音时间过短");
+            // The recording is over; startTiming shows the time again.
+            mHandler.removeCallbacks(mTimeTick);
+            mTime.setVisibility(View.GONE);
         }
     }
 
@@ -128,7 +170,34 @@
         // Does nothing if the dialog was never built or is already hidden; the views survive for
         // the next show.
         if (mDialog != null && mDialog.isShowing()) {
+            mHandler.removeCallbacks(mTimeTick);
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 从零开始计时
+     */
+    private void startTiming() {
+        // Drops a tick left from a previous recording, so only one chain runs.
+        mHandler.removeCallbacks(mTimeTick);
+        mStartTime = SystemClock.elapsedRealtime();
+        mTime.setVisibility(View.VISIBLE);
+        mTimeTick.run();
+    }
+
+    /**
+     * 显示已录时间，接近上限时显示剩余秒数
+     */
+    private void showTime(int seconds) {
+        int remaining = mMaxSeconds - seconds;
+        if (mMaxSeconds > 0 && remaining <= COUNTDOWN_SECONDS) {
+            mTime.setTextColor(COUNTDOWN_COLOR);
+            // Stays at 0 if the recording runs past the limit.
+            mTime.setText("还剩" + Math.max(remaining, 0) + "秒");
+        } else {
+            mTime.setTextColor(Color.WHITE);
+            mTime.setText(DateUtils.formatElapsedTime(seconds));
         }
     }
 
